A comment with one missing key, for example no "image_url", currently shows none of its later fields. The name, text and date stay as the layout placeholders. Each field should be filled whenever its own key is present, so that one absent value does not blank out the rest of the comment.

Today `init` reads all four values inside a single try block, in a fixed order: "image_url", "name", "contents", then "date". `getString` throws `JSONException` for a missing key. The first missing key therefore jumps straight to the catch, which only prints the stack trace. Every field after that point keeps whatever the inflated layout put there. The comment above the block says as much. The order makes it worse, because the icon URL comes first. Take a comment object such as {"name":"A","contents":"hi","date":"2014-05-02"} with no "image_url". It throws on the first line, and the row shows no name, no text and no date, even though all three are present.

I want each value read on its own. A small private helper takes a key and returns the string, or returns null after printing the stack trace. That keeps the file's existing habit of `printStackTrace` on `JSONException`. `init` then sets each view only when its value is non-null. I considered four separate try/catch blocks, but they would repeat the same catch four times. I also considered `optString`, but it would write an empty string over the placeholder, where today a missing field stays as inflated. The helper keeps that "leave it as inflated" behaviour and applies it per field.

The "Today" check now compares the raw `date` string with `nowDate` before it is shown, instead of reading it back from `txtDate`. The result is the same: equal strings show "Today", anything else shows the date. If `nowDate` is null, `equals` is simply false. A key holding JSON null still yields the string "null" from `getString`, as before. The constructors and the call from the gallery detail screen do not change, and the row is still added even when keys are missing.

For the example above, with `nowDate` set to "2014-05-02", the row shows "A", "hi" and "Today", and the icon is left untouched. With every key present, the row looks exactly as it does today. A test should build a row from JSON missing only "image_url" and check that the three text views hold the JSON values. A second test should drop only "name" and check that the contents and date are still filled.

@@ -51,6 +51,16 @@
         this.init();
     }
 
+    // Returns the value for key, or null after printing the error when the key is missing.
+    private String readString(String key) {
+        try {
+            return jsonComment.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void init(){
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -64,22 +74,24 @@
         txtContent = (TextView)view.findViewById(R.id.txtContent);
         txtDate = (TextView)view.findViewById(R.id.txtDate);
 
-        // If getString fails on a missing key, fields filled before that key keep their values and
-        // the later ones stay as inflated.
-        try {
-            imgIcon.setImageUrl(jsonComment.getString("image_url"));
-            txtName.setText(jsonComment.getString("name"));
-            txtContent.setText(jsonComment.getString("contents"));
-            txtDate.setText(jsonComment.getString("date"));
-
+        // Each field is read on its own, so a missing key leaves only that field as inflated.
+        // Errors are only printed, and the row is still added to the view.
+        String imageUrl = readString("image_url");
+        if (imageUrl != null) {
+            imgIcon.setImageUrl(imageUrl);
+        }
+        String name = readString("name");
+        if (name != null) {
+            txtName.setText(name);
+        }
+        String contents = readString("contents");
+        if (contents != null) {
+            txtContent.setText(contents);
+        }
+        String date = readString("date");
+        if (date != null) {
             // Show comments posted on the current date as "Today"
-            if (txtDate.getText().toString().equals(nowDate)) {
-                txtDate.setText("Today");
-            }
-
-        } catch (JSONException e) {
-            // The error is only printed, and the row is still added to the view.
-            e.printStackTrace();
+            txtDate.setText(date.equals(nowDate) ? "Today" : date);
         }
 
     }
